Research entries list the ids of the research they depend on, but the entry itself cannot say whether it is available yet. Any screen or server check that needs this has to walk the dependency list itself and remember that the list may be null on the side that built the entry, while the receiving side always gets an empty list. The entry should answer these questions directly: whether it has no prerequisites, whether a given collection of completed research satisfies all its prerequisites, and which prerequisites are still missing. A null list should count as empty, just as the buffer codec already treats it.

The record holds a `dependencies` list of `class_2960` ids, and `write` already treats that list with care. If it is null, it sends `Collections.emptyList()` instead, and the comment there says the receiving side therefore always gets an empty list and never null. So the same entry can look different on the two sides. Where it was built, `dependencies()` may return null. After a round trip through `read`, it returns an empty list. Code that asks "is this research unlocked" has to know about that difference and guard for it each time.

Answering that question is the natural job of a research node, and the data it needs is all in the record: the dependency ids, compared against whatever collection of completed ids the caller tracks. I want the entry to offer that directly. It should say whether it is a root with no prerequisites, whether all prerequisites are in a given completed collection, and which ones are missing, so a screen can show what still blocks a node.

To keep the null handling in one place, I add a small accessor, `dependenciesOrEmpty()`, that returns the list or `Collections.emptyList()`. `write` then calls it instead of repeating the ternary inline. The bytes on the wire stay identical: a null list is still sent as an empty list with the same element writer, `class_2540::method_10812`, and nothing else in `write` or `read` changes. The field order documented in the header comment is untouched. Because the codec and the new queries share one definition of "no dependencies", a client-side check on a received entry and a server-side check on the original entry always agree.

I considered normalising the list in a compact constructor so that `dependencies()` itself never returns null. That would quietly change what the existing accessor returns for entries built with null, and callers elsewhere may build entries that way on purpose. It would also make the null branch in `write` dead while its comment still describes it. A separate accessor leaves the record's component behaviour exactly as it is and only adds to it.

On top of the accessor sit three queries. `isRoot()` is true when the effective list is empty. `areDependenciesMet(Collection<class_2960> completed)` returns `completed.containsAll(...)` over the effective list. `getMissingDependencies(completed)` walks the effective list in declared order and collects the ids that `completed` does not contain into a fresh `ArrayList`. The caller may modify that list, and it does not alias the record's own list. Taking a `Collection` rather than a `Set` lets callers pass whatever they already hold. A set gives fast lookups, but a list works too. This needs imports for `ArrayList` and `Collection` next to the existing `Collections` import.

Some examples. Take an entry with dependencies `[a, b]` and completed `{a}`: `areDependenciesMet` returns false, `getMissingDependencies` returns `[b]`, and `isRoot` is false. With completed `{a, b, c}`, the first returns true and the second returns an empty list. Take an entry built with null dependencies: today the caller would have to check for null before anything else, and `write` still sends an empty list. With the new methods, `isRoot()` is true, `areDependenciesMet` is true for any completed collection including an empty one, and `getMissingDependencies` is empty. After `read`, the same entry has an empty list and gives exactly the same answers. Duplicate ids in the dependency list show up twice in the missing list if absent. That is faithful to the data and does not affect the boolean answers.

I do not add a null check on the `completed` argument. Passing null is a caller error and should fail loudly, in line with how the rest of the record trusts its inputs. The queries do not consider `type`, costs or `sortOrder`, since affordability and recipe unlocking are separate concerns that probably live wherever resources are tracked. I also update the header comment to mention the new capability, and I extend the comment in `write` to say the sent list matches `dependenciesOrEmpty`, so it stays accurate.

A test should round-trip an entry with null dependencies and check that both the original and the read copy report `isRoot()` true and identical missing lists. It should also check a two-dependency entry against partial and complete collections, assert that the missing ids keep declaration order, and check that mutating the returned missing list does not change the entry's `dependencies()`. A byte-level test that the buffer written for a null-dependency entry is unchanged would pin down that the codec format is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one research node: an icon, dependency ids, an assembler recipe id, four resource costs, a
- * sort order and a type. It also carries a buffer codec for it. read must take fields in exactly
+ * sort order and a type. It also carries a buffer codec for it, and can tell which of its
+ * dependencies a collection of completed research ids still lacks. read must take fields in exactly
  * the order write emits them: icon, dependency list, recipe id, five ints, then the enum.
  */
 package net.blay09.mods.replikaentropie.core.research;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,43 @@
         LORE,
         ASSEMBLER,
         FABRICATOR
+    }
+
+    /**
+     * Returns the dependency ids of this entry, treating a null list as empty, the same way write
+     * does before sending it.
+     */
+    public List<class_2960> dependenciesOrEmpty() {
+        return dependencies != null ? dependencies : Collections.emptyList();
+    }
+
+    /**
+     * Returns true if this entry has no dependencies and can be researched from the start.
+     */
+    public boolean isRoot() {
+        return dependenciesOrEmpty().isEmpty();
+    }
+
+    /**
+     * Returns true if every dependency of this entry is contained in the given collection of
+     * completed research ids. An entry without dependencies is always available.
+     */
+    public boolean areDependenciesMet(Collection<class_2960> completed) {
+        return completed.containsAll(dependenciesOrEmpty());
+    }
+
+    /**
+     * Returns the dependency ids of this entry that are not yet in the given collection of
+     * completed research ids, in the order they are declared. Empty if all are met.
+     */
+    public List<class_2960> getMissingDependencies(Collection<class_2960> completed) {
+        List<class_2960> missing = new ArrayList<>();
+        for (class_2960 dependency : dependenciesOrEmpty()) {
+            if (!completed.contains(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -57,8 +97,8 @@
     public static void write(class_2540 buf, ResearchEntry entry) {
         buf.method_10793(entry.icon);
         // A null dependency list is sent as an empty list, so the receiving side gets an empty
-        // list, never null.
-        buf.method_34062(entry.dependencies != null ? entry.dependencies : Collections.emptyList(), class_2540::method_10812);
+        // list, never null, and sees the same dependencies as dependenciesOrEmpty on this side.
+        buf.method_34062(entry.dependenciesOrEmpty(), class_2540::method_10812);
         buf.method_43826(entry.assemblerRecipe, class_2540::method_10812);
         buf.method_10804(entry.scrapCost);
         buf.method_10804(entry.biomassCost);
